A stored TC string that is damaged, such as one cut off in the middle or consisting of a lone ".", makes the consent refresh fail with an exception. The model then never reaches the owner and no privacy text is built, so one bad saved value costs the user the whole consent screen.

An undecodable string should leave the GVL flags exactly as they are when none is stored, never half updated, and the refresh should carry on. Non-GVL vendors should still follow the stored consent map. Readable strings must give the same flags as today, and an unsupported version must still raise TcVersionException.

The TC string comes out of storage through `getTcString()`, and the only check made on it is `isNullOrEmpty()`. Anything that is not empty goes straight into splitting, base64 decoding and bit reading. Nothing around those steps catches an exception, so the code assumes that a string which exists is also a string which can be decoded. Saved data does not carry that guarantee: a value can be truncated, or written wrongly by other code that shares the storage.

The smallest bad input is ".". Splitting it on the dot gives two empty strings, and `dropLastWhile { it.isEmpty() }` drops both, so `parts` is an empty array. `parts[0]` then throws an `ArrayIndexOutOfBoundsException`, which leaves `invoke`. A truncated value such as "COABC" gets a little further. It has one part of five characters, and the fifth is a single base64 character left over after a full group of four, so `Base64.decode` throws an `IllegalArgumentException`.

The cost is much larger than the flags themselves. By the class description, the steps after the TC string are the additional consent string, storing the model on the owner, the language switch and the privacy text. An exception during decoding skips all of them. `TcfViewModel` starts this updater on a worker behind `initialized.compareAndSet(false, true)`, so that view model does not get a second automatic attempt either.

There is also a quieter problem. The flag loops call getters such as `decoded.getPurposesConsent()` and `decoded.getVendorConsent()` while they write into the loaded model. If any of these lists is parsed only when it is iterated, which is probable for at least some of them, a short string can fail after the purposes are written and before the vendors are. Simply catching the exception around the whole block would then keep a model that mixes stored choices with defaults, which is worse than either state alone.

So I separate reading from writing. Everything that can fail because of the string happens inside one `try`, and its result is a `StoredChoices` object holding five plain sets, or null. The `toSet()` calls force each list to be read completely at that point. The loops over the GVL run only when `choices` is not null, and by then nothing about the string remains to be parsed.

I considered testing the string beforehand, for instance rejecting an empty `parts` array and checking the length of each part. That covers the two inputs above but not a string that is valid base64 and simply holds too few bits. Only the decoder knows how many bits it needs, so the decoder has to be the judge, and its failure has to be handled where it is called.

The failures have different types: an index error for ".", an illegal argument for bad base64, and whatever `TcBitReader` raises when it runs past its data. That last one is probably an unchecked exception too, and it still has to be checked. I therefore catch `RuntimeException` instead of a list of types that could miss one. The `try` is limited to decoding and copying, so the broad catch cannot hide an error from writing the flags.

`TcVersionException` needs its own clause in front of the broad one. An unsupported version is not damage: the string may be perfectly good and written by newer code, and a caller may already depend on hearing about it. Rethrowing it keeps that result whatever its superclass is. One consequence is that a damaged string whose leading bits happen to read as an unknown version still ends in `TcVersionException`. I accept that, because the two cases cannot be told apart from the version field.

When decoding fails, the GVL flags should be what they are with no string stored. The legitimate-interest defaults from the GVL declarations stand, and the consent flags keep the values the model was loaded with. I do not try to rescue some of the lists, because a purpose list without its vendor list is not a choice the user made. I also leave the stored string alone, since deleting saved consent data is a separate decision.

Non-GVL vendors are a different matter. Their consent comes from `getConsentMap()`, a separate stored value that damage to the TC string does not touch. At present the loop sits in the same block as the decoding, so it is lost together with it. I give it its own block under the original condition, that a non-empty string is stored. With "." stored and a map of 7 to true, vendor 7 gets true and vendor 8 gets false. With no string stored the map is still not consulted, exactly as now.

For a readable string the flags do not change. Suppose the decoded purpose list holds 1 and 3. Today `firstOrNull` finds 1 for purpose 1 and gives null for purpose 2, and `isMissing()` turns these into consent true and false. With the copied set the same lookup runs on the same numbers and gives the same two results. I keep the `firstOrNull` and `isMissing()` form instead of switching to `in`, so that whatever `isMissing()` treats as missing still counts as missing.

One difference does need attention. All five lists are now read whenever a string is stored, even if the model has no entries for one of them, whereas a loop over an empty map never calls its getter. If a version 1 string could not supply one of these lists, its other GVL choices would now be ignored as well. The class description says that both versions overwrite purpose, special feature and vendor flags, so `TcConsentStringV1` probably answers every getter, but a version 1 test should confirm it.

`ConsentRulesTest` already calls the updater directly, so new cases fit there. One should store "." and another "COABC", and both should check that the call returns, that a vendor declaring legitimate-interest purposes keeps its default, and that the model is set on the owner. A third should combine a damaged string with a consent map and check the non-GVL vendors.

Two more tests protect what must not move. A valid string truncated on a four-character boundary passes base64 and probably fails only during bit reading. It should leave every GVL flag as it is with no string, which pins down that no partial update happens. An unsupported version must still throw `TcVersionException`, so that nobody later folds the two catch clauses into one.

@@ -2,7 +2,8 @@
  * Refreshes the consent flags of the loaded TCF model and the UI state built from it.
  * Legitimate-interest flags first get defaults from the GVL declarations. A stored TC string
  * (version 1 or 2) then overwrites purpose, special feature and vendor flags, and non-GVL vendors
- * take consent from the stored consent map. The additional consent string is applied next, the
+ * take consent from the stored consent map. A TC string that cannot be decoded leaves the GVL flags
+ * as they are when none is stored. The additional consent string is applied next, the
  * model is stored on the owner, the owner's context switches to the model's language, and a
  * privacy text is built with its placeholders filled and markdown links turned into click spans.
  */
@@ -37,15 +38,18 @@
 
         // Apply the choices stored in the TC string
         val tcString = repository.tcfStorage.getTcString()
-        // The defaults above stand only when no TC string is stored; otherwise the flags below
-        // overwrite them.
-        if (!tcString.isNullOrEmpty()) {
+        // The defaults above stand when no TC string is stored or the stored one cannot be decoded;
+        // otherwise the flags below overwrite them. Decoding ends before the first flag is written,
+        // so a damaged string never leaves the model half updated.
+        val choices: StoredChoices? = if (tcString.isNullOrEmpty()) {
+            null
+        } else try {
             val options = EnumSet.noneOf(TcDecodeOption::class.java)
             // The first dot-separated part is the core string; trailing empty parts are dropped,
-            // so "core." gives one part.
+            // so "core." gives one part and "." gives none.
             val parts = tcString.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Each part is decoded as URL-safe base64 with no padding or line wraps before bit
-            // reading.
+            // reading. A missing core part or bad base64 throws and ends in the catch below.
             val reader = TcBitReader(Base64.decode(parts[0], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
             val version = reader.readByte(TcField.CORE_VERSION)
             val decoded: TcConsentString
@@ -76,31 +80,54 @@
                 decoded = TcConsentStringV1(reader)
             }
 
-            val consentMap = repository.tcfStorage.getConsentMap()
-            // Each flag below is set by looking up the item's id in the matching decoded list, and
+            // Copying reads every list to its end, so a string with too few bits fails here and
+            // not in the middle of the flag updates.
+            StoredChoices(
+                purposesConsent = decoded.getPurposesConsent().toSet(),
+                specialFeatureOptIns = decoded.getSpecialFeatureOptIns().toSet(),
+                purposesLITransparency = decoded.getPurposesLITransparency().toSet(),
+                vendorConsent = decoded.getVendorConsent().toSet(),
+                vendorLegitimateInterest = decoded.getVendorLegitimateInterest().toSet()
+            )
+        } catch (e: TcVersionException) {
+            // An unsupported version is not a damaged string and still reaches the caller.
+            throw e
+        } catch (e: RuntimeException) {
+            // The string is damaged: go on as if none were stored for the GVL flags.
+            null
+        }
+
+        if (choices != null) {
+            // Each flag below is set by looking up the item's id in the matching copied list, and
             // the result passes through isMissing().
             currentModel.tcfConfig?.gvl?.purposes?.values?.forEach { purpose ->
                 purpose.consent =
-                    !decoded.getPurposesConsent().firstOrNull { it == purpose.id }.isMissing()
+                    !choices.purposesConsent.firstOrNull { it == purpose.id }.isMissing()
             }
             currentModel.tcfConfig?.gvl?.specialFeatures?.values?.forEach { feature ->
                 feature.consent =
-                    !decoded.getSpecialFeatureOptIns().firstOrNull { it == feature.id }.isMissing()
+                    !choices.specialFeatureOptIns.firstOrNull { it == feature.id }.isMissing()
             }
             // Replaces the purpose legitimate-interest defaults computed earlier; vendors are
             // overwritten the same way just below.
             currentModel.tcfConfig?.gvl?.purposes?.values?.forEach { purpose ->
                 purpose.legitimateInterest =
-                    !decoded.getPurposesLITransparency().firstOrNull { it == purpose.id }.isMissing()
+                    !choices.purposesLITransparency.firstOrNull { it == purpose.id }.isMissing()
             }
             currentModel.tcfConfig?.gvl?.vendors?.values?.forEach { vendor ->
                 vendor.consent =
-                    !decoded.getVendorConsent().firstOrNull { it == vendor.id }.isMissing()
+                    !choices.vendorConsent.firstOrNull { it == vendor.id }.isMissing()
             }
             currentModel.tcfConfig?.gvl?.vendors?.values?.forEach { vendor ->
                 vendor.legitimateInterest =
-                    !decoded.getVendorLegitimateInterest().firstOrNull { it == vendor.id }.isMissing()
-            }
+                    !choices.vendorLegitimateInterest.firstOrNull { it == vendor.id }.isMissing()
+            }
+        }
+
+        // The consent map is stored apart from the TC string, so it is applied even when the
+        // stored string cannot be decoded; with no string stored it is not consulted.
+        if (!tcString.isNullOrEmpty()) {
+            val consentMap = repository.tcfStorage.getConsentMap()
             // Non-GVL vendors take consent from the stored consent map; an id that is absent or
             // mapped to false gives false.
             currentModel.tcfConfig?.vendorConsents?.values?.forEach { vendor ->
@@ -221,4 +248,16 @@
             owner.privacyText.postValue(it)
         }
     }
+
+    /**
+     * The ids read from a stored TC string, fully copied out of the decoder. An instance exists
+     * only when every list could be read, so applying it cannot fail on a damaged string.
+     */
+    private class StoredChoices(
+        val purposesConsent: Set<Int>,
+        val specialFeatureOptIns: Set<Int>,
+        val purposesLITransparency: Set<Int>,
+        val vendorConsent: Set<Int>,
+        val vendorLegitimateInterest: Set<Int>
+    )
 }
